Because configurations that are already known are put back in the queue, a simulation of a model with cycles never ends on its own: the queue never empties. Users need a way to cap how many steps a simulation walks. Without a cap, a cyclic model runs until memory runs out or the run is killed. Leaving the cap unset must behave exactly as today.

The simulator ends exploration only when atEnd reports that toSee is empty. Every successor is queued, both through onNewConfiguration and through onExistingConfiguration. So a configuration that loops back to a known state feeds itself into the queue again. The comment on onExistingConfiguration says this is deliberate, so the walk goes through cycles. The result is that on any model with a reachable cycle the queue never drains. The only thing that eventually stops the run is checkMemoryLimit, which explorationStep calls before every step. There is no way to say "simulate a thousand steps and stop".

I want to add an optional step limit, held in the simulator itself. I considered stopping re-queueing of existing configurations once they have been seen a few times. That would change what the walk does, and it goes against the stated intent of following cycles. A plain count of steps taken fits the existing design better. atEnd is already the one place the loop asks whether to continue, and nextConfiguration is the one place a configuration leaves the queue. So the count goes up in nextConfiguration, and atEnd returns true when toSee is empty or when a positive mMaxSteps has been reached. A limit of zero or less means no limit. That is the default, so existing subclasses behave as before. The counter mStepCount is reset in initializeExploration, next to the fresh toSee, so repeated simulate calls each get the full budget. It is a primitive, so clone's shallow copy carries the current count over to the clone, which matches how the queue is copied.

I expose setMaxSteps, getMaxSteps and getStepCount, so callers can set the cap before simulate() and read afterwards how far the walk went. This is public surface because users must call it by name. The header comment says exploration ends when the queue is empty. That becomes incomplete, so I extend it to mention the limit.

One edge case is that the count goes up in nextConfiguration, not in explorationStep. Any other caller of nextConfiguration in the base explorer, if there is one, would also use up the budget. That is probably only explorationStep, but it still needs checking. Another is that hitting the limit leaves configurations in toSee. That is intended: the simulation is cut off, not finished.

Take a two-state model A to B to A. With mMaxSteps left at 0, atEnd stays false forever, as today. With setMaxSteps(3), the steps process A, B, A, and mStepCount becomes 3. atEnd then returns true even though B is still queued, and getStepCount returns 3. A test should pin down three things. The default of 0 changes nothing on an acyclic model. A limit of 3 on a cycle gives exactly three steps. A second simulate call starts counting from zero again.

@@ -2,7 +2,8 @@
  * Base explorer that follows a single path through the state space. toSee queues the
  * configurations to visit. Each explorationStep removes one, lets the subclass simulate fire
  * transitions on it, and saves it. Successors reported through onNewConfiguration and
- * onExistingConfiguration are both queued, and exploration ends when the queue is empty.
+ * onExistingConfiguration are both queued, and exploration ends when the queue is empty or,
+ * if a step limit is set, once that many configurations have been taken from the queue.
  */
 package obp.explorer.runtime.simulation;
 
@@ -23,7 +24,24 @@
 	protected Queue<Configuration> toSee;
 	protected ITransitionSelectionPolicy mSelectionPolicy;
 
+	// Maximum number of configurations taken from toSee in one exploration; 0 or less means no limit.
+	protected long mMaxSteps = 0;
+	// Number of configurations taken from toSee since initializeExploration.
+	protected long mStepCount;
+
 	public int behaviorCount;
+
+	public void setMaxSteps(long maxSteps) {
+		mMaxSteps = maxSteps;
+	}
+
+	public long getMaxSteps() {
+		return mMaxSteps;
+	}
+
+	public long getStepCount() {
+		return mStepCount;
+	}
 
 	@Override
 	protected Object clone() throws CloneNotSupportedException {
@@ -54,17 +72,20 @@
 		// The queue is created before super.initializeExploration so it already exists for any
 		// configuration that call reports.
 		toSee = new ArrayDeque<Configuration>();
+		mStepCount = 0;
 		mSelectionPolicy.initializePolicy();
 		super.initializeExploration();
 	}
 
 	@Override
 	public boolean atEnd() {
-		return toSee.isEmpty();
+		// Stops early once the step limit is reached, even if configurations remain queued.
+		return toSee.isEmpty() || (mMaxSteps > 0 && mStepCount >= mMaxSteps);
 	}
 
 	@Override
 	public Configuration nextConfiguration() {
+		mStepCount++;
 		return toSee.remove();
 	}
 
